Message is a bag of fields today. Every caller that builds a conversation view has to work out the basics itself by comparing raw ids: who sent a message, whether it is addressed to a given user, whether it belongs to the exchange between two users, and who the other party is. The same goes for answering a message with sender and receiver swapped, counting a user's unread messages, and putting a thread in time order with a stable result when timestamps tie. The entity should answer these questions itself, so that every caller gets the same answers.

The class holds two user ids, receiveUserId and sendUserId, plus a body, a long date, a state code, a read flag and a type code. Apart from the two constructors it offers only getters, setters and the equals, hashCode and toString trio. Anything a caller wants to know about the message's place in a conversation has to be pieced together from the raw ids. That is where mistakes creep in. Both ids are plain ints, and the full constructor takes the receiver first and the sender second. Swapping them by accident compiles fine and produces a message that flows the wrong way.

The questions a messaging layer asks over and over are simple. Did this user send it? Is it addressed to this user? Does it belong to the thread between these two users, in either direction? Given one participant, who is the other? Is it still unread for this user? Each answer is one or two comparisons, but written out at every call site they get subtly different. A typical slip is checking only one direction when filtering a thread, so half the conversation disappears. These answers depend only on the message's own fields, so they belong on the entity.

Replying is the clearest case of the argument-order trap. A reply goes from the original receiver to the original sender. Built through the seven-argument constructor, that means passing getSendUserId() into the receiveUserId slot and getReceiveUserId() into the sendUserId slot. It is easy to get backwards. I want a method on the message that builds the reply with the ids already swapped, the same msgType, and isReaded false, since a message that was just written has not been read by its recipient. The caller still supplies the body and the date.

The state field is the awkward part of the reply. Its codes are not defined here, and guessing a "new" value would invent meaning the class does not have. Copying the original's state is also doubtful, because the original may already be delivered or read while the reply is not. So the reply method takes the state as an argument. The caller that knows the code table decides, and the entity does only the swapping it can do safely.

For ordering, a thread is shown by date, but two messages can share the same long timestamp. If the comparison stops at the date, the order of those two depends on how they came in, and the same thread can render differently from one load to the next. I will provide a public comparator that orders by date ascending, then by sendUserId, then by receiveUserId. Two messages at the same instant then always sort the same way. For example, both at date 1000, one from user 3 and one from user 7: the one from 3 comes first. Messages that tie on all three fields compare as 0, and a stable sort keeps them in their incoming order. That is acceptable, because they differ only in body, state, read flag or type code.

I considered making Message implement Comparable instead. Its natural order would then be inconsistent with equals, which compares all seven fields. A sorted set or map keyed on that order would quietly merge distinct messages that share a date and both ids. A separately named comparator makes the ordering explicit and does not tie it to equality. The file is written in a plain style without lambdas, so I will write the comparator as an anonymous class using Long.compare and Integer.compare. That needs an import of java.util.Comparator. The comparator reads the private fields directly, which it may do because it lives inside the class.

The conversation queries come as a small group. The sender and receiver checks compare one id each. The involvement check is true if either id matches. The pair check accepts the two users in either order. With sendUserId 7 and receiveUserId 3, asking for the pair (3, 7) is true and so is (7, 3), while (3, 5) is false. Today a caller writing only sendUserId == a && receiveUserId == b gets true for (7, 3) and false for (3, 7), which is the one-direction bug I want to remove.

Looking up the other party needs care in two cases. For a participant, the answer is the other id: with sender 7 and receiver 3, asking about 7 gives 3 and asking about 3 gives 7. A message a user sends to themselves has both ids equal. Asking about that user then gives that same user, and checking the sender first handles this without a special branch. A user who is not involved has no meaningful answer. Returning 0 or -1 would look like a real id, so I throw an IllegalArgumentException that names the user. A caller filtering with the involvement check first never sees the exception.

The unread check is true only when isReaded is false and receiveUserId equals the given user. A message the user sent is never unread for them, even though its isReaded is false until the recipient opens it. Counting unread messages by the flag alone would count every one of the user's own sent messages still waiting to be read. That is the kind of mistake this method is meant to prevent.

None of the new methods change any field. The header comment warns that changing a field after the object is stored in a HashSet or used as a HashMap key leaves it in the wrong bucket. Pure queries avoid that problem. For the same reason the reply returns a new object rather than reusing this one. Equality, the hash code, toString and the existing getters and setters stay as they are, so current callers see no difference.

I will extend the header comment to say that the class now answers these conversation questions, can start a reply, and exposes the chronological ordering. The existing sentences about equality, hash buckets and toString remain true, so I leave them alone. The other comments in the file describe hashCode and equals, which do not change.

I will add a short Javadoc to each new method, saying which field it compares and, for the lookup, when it throws. The comments elsewhere in the file are brief, so I keep these to a line or two. The comparator's comment states the tie-break order explicitly, because that order is the whole point of providing it.

A test should build one message from 7 to 3 and check the following. It is sent by 7 and not by 3, and addressed to 3 and not to 7. It involves both users and not 5. The pair check is true in both orders and false for (3, 5). The other party of 7 is 3, and of 3 is 7. Asking about 5 throws IllegalArgumentException. The test should also check a self-message from 4 to 4, where the other party of 4 is 4.

For the reply, calling it on that message with body "ok", date 2000 and state 0 should give receiveUserId 7, sendUserId 3, the original msgType, isReaded false, date 2000 and body "ok", and the original should be unchanged. For the unread check, the message unread and addressed to 3 is unread for 3 but not for 7; once marked read, it is unread for nobody. For the comparator, a list holding dates 2000, 1000 and 1000, with senders 7 and 3 at the tied date, should sort to the 1000 message from 3, then the 1000 message from 7, then 2000.

@@ -1,10 +1,16 @@
 /*
  * Describes a single message between two users identified by numeric ids, with its body,
- * timestamp, state, read flag and type code. Equality and the hash code both use all seven fields.
+ * timestamp, state, read flag and type code. Besides plain accessors it answers conversation
+ * questions without changing any field: who sent it, who it is addressed to, whether it belongs to
+ * the exchange between two given users, who the other party is and whether it is still unread for
+ * a user. It can also start a reply with sender and receiver swapped, and CHRONOLOGICAL orders
+ * messages oldest first with a fixed tie-break. Equality and the hash code both use all seven fields.
  * Changing any field after the object is placed in a HashSet or used as a HashMap key therefore
  * leaves it in the wrong bucket. toString prints every field.
  */
 package com.privinia.entities;
+
+import java.util.Comparator;
 
 public class Message {
 
@@ -16,6 +22,23 @@
     private boolean isReaded;
     private int msgType;
     
+    /**
+     * Orders messages oldest first. Messages with the same date are ordered by sender id and then
+     * by receiver id, so a conversation always sorts the same way.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            int byDate = Long.compare(a.date, b.date);
+            if (byDate != 0)
+                return byDate;
+            int bySender = Integer.compare(a.sendUserId, b.sendUserId);
+            if (bySender != 0)
+                return bySender;
+            return Integer.compare(a.receiveUserId, b.receiveUserId);
+        }
+    };
+    
     public Message() {
         super();
     }
@@ -31,18 +54,34 @@
         this.msgType = msgType;
     }
     
+    /**
+     * Starts a reply to this message: it goes from this message's receiver back to its sender,
+     * keeps the same type code and is unread. This message is left unchanged.
+     */
+    public Message reply(String msgBody, long date, int state) {
+        return new Message(sendUserId, receiveUserId, msgBody, date, state, false, msgType);
+    }
+    
     public int getReceiveUserId() {
         return receiveUserId;
     }
     public void setReceiveUserId(int receiveUserId) {
         this.receiveUserId = receiveUserId;
     }
+    /** True if this message is addressed to the given user. */
+    public boolean isAddressedTo(int userId) {
+        return receiveUserId == userId;
+    }
     public int getSendUserId() {
         return sendUserId;
     }
     public void setSendUserId(int sendUserId) {
         this.sendUserId = sendUserId;
     }
+    /** True if this message was sent by the given user. */
+    public boolean isSentBy(int userId) {
+        return sendUserId == userId;
+    }
     public String getMsgBody() {
         return msgBody;
     }
@@ -67,12 +106,44 @@
     public void setReaded(boolean isReaded) {
         this.isReaded = isReaded;
     }
+    /**
+     * True if this message is addressed to the given user and not yet read. A message the user
+     * sent is never unread for them.
+     */
+    public boolean isUnreadFor(int userId) {
+        return !isReaded && receiveUserId == userId;
+    }
     public int getMsgType() {
         return msgType;
     }
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
+    /** True if the given user is the sender or the receiver of this message. */
+    public boolean involves(int userId) {
+        return sendUserId == userId || receiveUserId == userId;
+    }
+    
+    /** True if this message passes between the two given users, in either direction. */
+    public boolean isBetween(int userId, int otherUserId) {
+        return (sendUserId == userId && receiveUserId == otherUserId)
+                || (sendUserId == otherUserId && receiveUserId == userId);
+    }
+    
+    /**
+     * Returns the other party of this message as seen by the given user. For a message a user sent
+     * to themselves this is that same user.
+     *
+     * @throws IllegalArgumentException if the given user neither sent nor received this message
+     */
+    public int getOtherUserId(int userId) {
+        if (sendUserId == userId)
+            return receiveUserId;
+        if (receiveUserId == userId)
+            return sendUserId;
+        throw new IllegalArgumentException("User " + userId + " is not part of this message");
+    }
+    
     @Override
     public int hashCode() {
         // Folds the fields in the same order equals checks them, starting from 1 with multiplier
